On the meal-inquiry result screen, one failing setup step takes unrelated steps down with it. If the Confirm label cannot be set, the main course never reaches the list. If the title text cannot be looked up, the title bar and its buttons are left alone. An error escaping menu setup means no meal list is built, and a half-configured adapter can reach the layout. A missing text should cost only that text, menu and meal setup should not affect each other, and the adapter should be available only once configured. A failed refresh should still end setup.

The result screen exists to show a meal, and right now the meal is the last thing in a chain of steps that share try blocks. When anything earlier in a block throws, the catch discards the exception and everything after it is silently skipped. The result is a screen that opens normally and is missing parts, with nothing to say why.

The worst instance is in the case that builds the meal list. Once confirmKey is ready, a single try first calls confirmField.set(ContentFile.LS(confirmKey)) and then goes on to check the model and call addMainCourse. The two have nothing to do with each other: one is the wording on a button, the other is the content of the screen. Yet the wording comes first, so a failed text lookup removes the meal.

The step before it couples them as well. confirmField is taken from getBottom().Confirm inside the try that constructs and configures the adapter, and its catch ends in a break. If getBottom() returned null, the adapter would already have its display type, meal type and listener, and would still get no main course, because a label target could not be reached.

The title case has the same shape on a smaller scale. menu.setTitle(ContentFile.LS(titleKey)) sits in front of TitleBarForOther, HomeButtonForGoBack, ExtraButtonForHome and showExtraButton2(false) in one block. A title that fails to resolve therefore also costs the user the go-back and home buttons, which matter more than the heading.

The constructor repeats the pattern one level up. LegacyValueDecoder.refresh, initialMenu and initialMeal run under one try, so an exception that gets out of initialMenu means initialMeal is never called and mealSelectionAdapter stays null. The binding reads that field from the view model, so it would have no list to show.

Take a concrete input: a model whose getMealResponse() is non-null, and a ContentFile.LS that throws for the confirm key. Under the present code set is never reached, control goes to the catch, and the case breaks with a non-null mealSelectionAdapter to which addMainCourse has been applied zero times. With the change, the label's own catch takes the exception, addMainCourseFromResponse runs next, and addMainCourse is called once with getMealTypeDetail(), null and two empty strings, the same arguments as today. The Confirm text simply keeps whatever the adapter gave it.

For the second input, let ContentFile.LS throw for the title key only. Today none of the four title bar calls happen. Afterwards all four do, in the same order as before, and the heading stays at whatever the menu held. I give the label its own try and leave the four calls together in the next one, because they jointly describe one bar layout and I see no reason to treat them as separate steps.

I considered adding the main course before touching the label, which would also protect it. That changes the order in which the adapter receives its calls, and whether addMainCourse does anything to the bottom section still has to be checked. Separate blocks give the protection while label first, meal second stays as it is. I also considered a small helper that takes a Runnable per step, but the class already expresses this with plain try and catch, and a handful of blocks does not justify a new idiom.

The adapter itself deserves a tighter rule. The field is assigned straight after construction, before the display type, meal type and listener are set. If setOnMealSelectedListener threw, the field would hold an adapter that reports selections to nobody. Building it in a local variable and assigning the field last means that whoever reads the field gets either null or an adapter whose three settings are in place. In that example the field goes from a listener-less adapter to null.

Null is not a new state for that field: its own description already says it is null until the building case has run, and the constructor's comment warns that it can stay null. I extend the field description so that a failed build is covered too. If the building case is run a second time and fails, the earlier adapter now remains instead of being replaced by an unfinished one, which seems the better outcome.

In the constructor I separate initialMenu from initialMeal but deliberately do not let setup continue after a failed refresh. Today a throw from refresh means neither step runs, and both steps probably rely on what it prepares, since it is called immediately before them. So refresh keeps its position, and its catch now returns. The context and model are stored before that point, as they are now, and the constructor still finishes without throwing an Exception.

There is a limit I accept. The keys themselves are produced between the try blocks, outside any catch, and I leave that as it is. If producing the confirm key threw, the rest of that case would still be lost. What changes is that the same kind of failure for the title key, escaping through initialMenu, no longer prevents the meal list from being built. The realistic failure is the text lookup, and that is covered in both cases.

The condition for adding a main course stays as it is: a null model or a null response means addMainCourse is not called, and the screen has an adapter without a main course. I read the response once into a local instead of asking the model for it twice, which gives the same result so long as getMealResponse is an ordinary getter, as it probably is. The exception policy is unchanged too: only Exception is caught, and it is discarded as elsewhere in the class. The class description at the top needs to say how failures are now contained, because its present wording speaks of one shared discard.

Tests should fix the independence of the steps, not their wording. With a text lookup that fails, the main course must arrive exactly once and the four title bar calls must all be made. With a menu setup that throws, mealSelectionAdapter must still be non-null. With a refresh that throws, it must be null and the menu untouched. With a listener registration that throws during construction, the field must be null, and with a null response no main course may be added. Several of these go through static calls, so the tests probably need a mocking tool that can replace those.

@@ -1,11 +1,13 @@
 /*
  * Backs the meal-inquiry result screen and receives meal selections from its adapter. The
- * constructor stores the context and model, calls LegacyValueDecoder.refresh, then initialMenu and
- * initialMeal, discarding any Exception. handle picks a case by the call id modulo a key-derived
- * value. One case sets the title bar and buttons, and one builds a MyTripMealSelectionAdapter
- * holding the main course from the meal response. Another takes a MealSelection, removes two
- * fragments, navigates to A0501_MyTrip with a Bundle flag and selects the MealInquiry menu entry.
- * Labels come from ContentFile.LS with keys decoded at run time.
+ * constructor stores the context and model and calls LegacyValueDecoder.refresh. If that succeeds
+ * it runs initialMenu and initialMeal, discarding an Exception from either one separately. handle
+ * picks a case by the call id modulo a key-derived value. One case sets the title bar and buttons,
+ * and one builds a MyTripMealSelectionAdapter holding the main course from the meal response. In
+ * both, a label whose text cannot be looked up or set does not hold up the rest of the case.
+ * Another takes a MealSelection, removes two fragments, navigates to A0501_MyTrip with a Bundle
+ * flag and selects the MealInquiry menu entry. Labels come from ContentFile.LS with keys decoded
+ * at run time.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -40,7 +42,8 @@
     public Context mContext;
     public MealInqueryModel mMealInqueryModel;
     /**
-     * Null until the adapter-building case has run.
+     * Null until the adapter-building case has run, and still null after it if building failed.
+     * Once set, the adapter has its display type, meal type and selection listener.
      */
     public MyTripMealSelectionAdapter mealSelectionAdapter;
 
@@ -50,6 +53,47 @@
 
     private void initialStrings() {
         handle(180604);
+    }
+
+    /**
+     * Builds and configures the adapter. The field is assigned last, so the layout never gets an
+     * adapter that is only partly set up.
+     *
+     * @return false if a setup step threw, in which case the field is left as it was
+     */
+    private boolean createMealSelectionAdapter() {
+        try {
+            MyTripMealSelectionAdapter adapter = new MyTripMealSelectionAdapter(this.mContext);
+            adapter.setDisplayType(MyTripMealSelectionAdapter.DisplayType.MealInquery);
+            adapter.setMealType(MyTripMealSelectionAdapter.MealType.MainCourse);
+            // Registering this view model sends the adapter's meal selections back into
+            // onMealSelected.
+            adapter.setOnMealSelectedListener(this);
+            this.mealSelectionAdapter = adapter;
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the main course to the adapter, only when both the model and its meal response are
+     * non-null.
+     */
+    private void addMainCourseFromResponse() {
+        try {
+            MealInqueryModel mealInqueryModel = this.mMealInqueryModel;
+            if (mealInqueryModel == null) {
+                return;
+            }
+            WSC_Meal.ResponseClass mealResponse = mealInqueryModel.getMealResponse();
+            if (mealResponse != null) {
+                this.mealSelectionAdapter.addMainCourse(mealResponse.getMealTypeDetail(), null, "", "");
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     // Runs the body selected by the call id.
@@ -70,6 +114,11 @@
                             (short) (BindingConstants.getKey() ^ (0x30462cf7 | 0x30464823) & (~809905399 | ~809912355)));
                     try {
                         menu.setTitle(ContentFile.LS(titleKey));
+                    } catch (Exception e) {
+                        // Without its title the screen still needs the title bar and buttons.
+                        e.getMessage();
+                    }
+                    try {
                         MyMenu.getInstance().TitleBarForOther();
                         MyMenu.getInstance().HomeButtonForGoBack();
                         MyMenu.getInstance().ExtraButtonForHome();
@@ -81,19 +130,9 @@
                 }
             case 3:
                 {
-                    ObservableField<String> confirmField;
-                    try {
-                        this.mealSelectionAdapter = new MyTripMealSelectionAdapter(this.mContext);
-                        this.mealSelectionAdapter.setDisplayType(MyTripMealSelectionAdapter.DisplayType.MealInquery);
-                        this.mealSelectionAdapter.setMealType(MyTripMealSelectionAdapter.MealType.MainCourse);
-                        // Registering this view model sends the adapter's meal selections back
-                        // into onMealSelected.
-                        this.mealSelectionAdapter.setOnMealSelectedListener(this);
-                        confirmField = this.mealSelectionAdapter.getBottom().Confirm;
-                    } catch (Exception e) {
-                        e.getMessage();
-                        // If any adapter setup step throws, break leaves the Confirm label and
-                        // main course unset.
+                    // If the adapter cannot be set up, break leaves the Confirm label and main
+                    // course unset.
+                    if (!createMealSelectionAdapter()) {
                         break;
                     }
                     int mask = (0x821e5e0 | 0x7b72d3b9) & (~136439264 | ~2071122873);
@@ -104,17 +143,13 @@
                     String confirmKey = ClassNames.decode("", (short) (~firstMask & firstKey | ~firstKey & firstMask),
                             (short) ((secondKey | secondMask) & (~secondKey | ~secondMask)));
                     try {
+                        ObservableField<String> confirmField = this.mealSelectionAdapter.getBottom().Confirm;
                         confirmField.set(ContentFile.LS(confirmKey));
-                        MealInqueryModel mealInqueryModel = this.mMealInqueryModel;
-                        // The main course is added only when both the model and its meal response
-                        // are non-null.
-                        if (mealInqueryModel != null && mealInqueryModel.getMealResponse() != null) {
-                            WSC_Meal.ResponseClass mealResponse = this.mMealInqueryModel.getMealResponse();
-                            this.mealSelectionAdapter.addMainCourse(mealResponse.getMealTypeDetail(), null, "", "");
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    } catch (Exception e) {
+                        // A missing Confirm label must not keep the main course off the screen.
+                        e.getMessage();
+                    }
+                    addMainCourseFromResponse();
                     break;
                 }
             case 4:
@@ -189,11 +224,23 @@
     public MealInqueryResultViewModel(Context mContext, MealInqueryModel mMealInqueryModel) {
         // An Exception from refresh, initialMenu or initialMeal is swallowed, so construction
         // finishes but mealSelectionAdapter can stay null.
-        try {
-            this.mContext = mContext;
-            this.mMealInqueryModel = mMealInqueryModel;
+        this.mContext = mContext;
+        this.mMealInqueryModel = mMealInqueryModel;
+        try {
             LegacyValueDecoder.refresh();
+        } catch (Exception e) {
+            e.getMessage();
+            // Neither setup step runs after a failed refresh.
+            return;
+        }
+        // The menu and the meal list are set up separately, so a failure in the menu does not
+        // leave the screen without its meals.
+        try {
             initialMenu();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
             initialMeal();
         } catch (Exception e) {
             e.getMessage();
